The view state reports clickable and focusable as bare flags, so a hidden or disabled view can still claim both. Callers have to work out for themselves whether a view can really be clicked or focused. Let the state answer those two questions directly.

isClickable() returns the clickable field and isFocusable() returns the focusable field, and neither looks at anything else. That is right for a getter that reports one stored flag, but it is not what code usually wants before it handles a tap or moves focus. The real question there combines three flags: the view has to be on screen, it has to be enabled, and it has to allow that kind of interaction. Today each caller must write that conjunction itself, and leaving out visibility or the enabled flag is an easy mistake that nothing here catches.

I don't want to fold the extra conditions into isClickable() or isFocusable(). Their results would change for existing callers, and the raw flag would no longer be readable on its own. Two further read-only questions, acceptsClicks() and acceptsFocus(), leave the getters as they are. The different verb also keeps the combined answer from being mistaken for a stored flag. Each one sits next to the getter it builds on, so a reader choosing between them sees both. I considered a single "interactive" answer, but clickable and focusable are separate flags, and merging them would lose the case of a view that takes focus without taking clicks.

Take a state with clickable true, enabled true and visible false. isClickable() gives true, and that is the only click-related answer available now; acceptsClicks() gives false for the same state and turns true only once visible is true as well. Likewise, a visible, focusable but disabled state gives true from isFocusable() and false from acceptsFocus(). The selected flag plays no part in either answer, since a selected view can still be clicked or focused.

Both answers are computed from final fields on each call, so there is nothing extra to store or keep in step, and existing callers are unaffected. A test should pin down that each method is true when its three flags are all true and false when any one of them is cleared. It should also check that clearing focusable leaves acceptsClicks() alone and clearing clickable leaves acceptsFocus() alone, and that the plain getters still report the raw flags for a hidden or disabled state.

@@ -63,6 +63,14 @@
         return this.clickable;
     }
 
+    /**
+     * Whether a click should be acted on right now: the view must be visible and enabled as well
+     * as clickable. isClickable alone reports only the stored flag.
+     */
+    public final boolean acceptsClicks() {
+        return this.isVisible && this.enabled && this.clickable;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -73,6 +81,15 @@
 
     public final boolean isFocusable() {
         return this.focusable;
+    }
+
+    /**
+     * Whether the view can take focus right now: it must be visible and enabled as well as
+     * focusable. Being clickable is not required, so a view may accept focus but no clicks.
+     * isFocusable alone reports only the stored flag.
+     */
+    public final boolean acceptsFocus() {
+        return this.isVisible && this.enabled && this.focusable;
     }
 
     public final boolean isVisible() {
